The hidden diagnostics spin on the home screen misbehaves when it is triggered again before it finishes. Every trigger starts another rotation on the same view, and each rotation opens its own info dialog when it ends, so quick repeated presses leave the view jerking between directions and stack several identical dialogs. The panel's build line is also a fixed number that does not follow releases, so it misleads anyone reading it on a newer install. A trigger during a running spin should be ignored, and the build line should reflect the version actually installed.

Right now toggleRotation flips the rotated flag, creates a fresh ObjectAnimator on the "rotation" property of the given view, runs it for 1000 ms and attaches an AnimatorListenerAdapter whose onAnimationEnd builds a text block and hands it to a new HintDialog. Nothing remembers the animator once the method returns. The presenter has no idea whether a spin is already in flight, so every call starts a new one.

That is the root of the stacking problem. Say the method is called at 0 ms and again at 300 ms. The first call sets rotated to true and starts a 0 to 360 spin. The second sets rotated back to false and starts a 0 to -360 spin on the same property while the first is still running. Both animators write the rotation every frame, so the view jumps between the two values. The first ends near 1000 ms and opens a dialog, the second ends near 1300 ms and opens another one with the same content. A third quick press would give a third dialog. The method returns a boolean that is always true, which suggests it is probably wired as a long-click style handler, and such handlers are easy to fire twice.

The second weakness is the build line. The text literally says "build number：45". Every release since that number was typed shows the same value, and the dialog exists to tell whoever looks at it what they are running. The server name and host come from NetConfig.server and the device lines come from Build, so they stay accurate. The build line and the channel line are the only ones that are frozen.

For the stacking, I keep the running animator in a field, rotationAnimator, and bail out at the top of toggleRotation when it exists and isRunning() is true. In that case the method still returns true, so whatever consumes the return value gets the same answer as before. It also returns before rotated is touched. That detail matters. If the flag flipped on ignored calls, the direction of the next real spin would depend on how many presses were swallowed, and the documented pattern of odd spins going to 360 and even spins going to -360 would break. With the guard first, rotated counts spins actually started.

I considered cancelling the running spin and starting a new one instead. That would still open a dialog per press, because onAnimationEnd also fires after a cancel. It would also make the view snap back to 0 in the middle of a turn. Ignoring the extra press is simpler, gives exactly one dialog per visible spin, and matches what a user expects of a gesture that is already answering. I also thought about an explicit "spinning" boolean set on start and cleared in onAnimationEnd. Asking the animator itself avoids a second piece of state that could drift out of sync, and isRunning() is available on every API level the class already relies on for ObjectAnimator.

While restructuring the method I also attach the listener before calling start(). The present order of start() then addListener works in practice because the end callback only comes on a later frame. Still, adding listeners first is the conventional order and removes any doubt. The field is assigned right before start() so the guard sees the new animator as soon as it begins.

The text building moves out of the anonymous listener into a private buildDiagnostics(Activity) method. The cast of MainPresenter.this.view.getPresenter() to Activity happens once in onAnimationEnd. The same Activity is passed both to the HintDialog constructor, exactly as today, and to the helper, which needs a context to query the package manager. The content lines keep their order and labels. The environment, server address, channel and bugly lines are unchanged, and so are the device name and system version lines, including the missing trailing newline on the last one.

For the build line I read the installed package through host.getPackageManager().getPackageInfo(host.getPackageName(), 0) and format it as the versionName followed by the versionCode in parentheses. For an install with versionName "2.1.0" and versionCode 52, the line reads "build number：2.1.0 (52)" where today it always reads "build number：45". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but the compiler forces a choice, and a diagnostics panel should not crash on it. So the fallback is the text "未知", in keeping with the Chinese labels around it. The channel line keeps its literal because nothing this class can reach describes the distribution channel reliably, and guessing a manifest key would be worse than leaving it.

Edge cases. A call made after a spin has finished finds isRunning() false, so it starts normally. For example, calls at 0 ms and 1500 ms give a 360 spin, one dialog near 1000 ms, then a -360 spin and a second dialog near 2500 ms, which matches today's behaviour for well-spaced presses. The guard holds for the whole animation and nothing after it, so a press right after the dialog appears starts the next spin. rotationAnimator is null before the first call, and the null check covers that. Each spin starts from 0 and the previous one ended at 360 or -360, so there is no visible jump between spins, the same as today.

Nothing outside this method changes. attachView and onBackPressed are untouched. HomeActivity attaches the view and forwards back presses, and neither path goes near the rotation code. The factory still calls the no-argument constructor, and the new field needs no injection. toggleRotation keeps its name, package visibility, parameter and return value. Two imports are needed, PackageInfo and PackageManager from android.content.pm. The Javadoc on toggleRotation has to change, because it currently says the flag flips on each call, and with the guard that is only true of calls that start a spin.

A test, probably under Robolectric given the Android types, should pin these down. Two calls in a row without advancing the clock start only one animator and leave rotated at true. Advancing past 1000 ms produces exactly one HintDialog. A call after that spins in the negative direction. The dialog text contains the package's versionName and versionCode in the build line instead of "45". The same test could check that every other line is unchanged. A case with a package manager that throws NameNotFoundException should show "未知" on the build line rather than failing.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -65,12 +67,19 @@
 
 
     private boolean rotated;
+    /** The spin started last, or null before the first one. */
+    private ObjectAnimator rotationAnimator;
 
     /**
-     * rotated flips on each call, so odd calls turn the view from 0 to 360 degrees and even calls
-     * from 0 to -360, each over 1000 ms. The method always returns true.
+     * rotated flips on each call that starts a spin, so odd spins turn the view from 0 to 360
+     * degrees and even spins from 0 to -360, each over 1000 ms. A call made while a spin is still
+     * running is ignored, so exactly one info dialog opens per spin. The method always returns
+     * true.
      */
     boolean toggleRotation(View view) {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            return true;
+        }
         rotated = !rotated;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
@@ -79,27 +88,49 @@
         }
 
         animator.setDuration(1000);
-        animator.start();
         //旋转结束后弹出环境与设备信息
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("当前环境：" + NetConfig.server.name() + "\n")
-                        .append("服务器地址："+ NetConfig.server.host +"\n")
-                        .append("build number：45\n")
-                        .append("渠道：Yingyongbao\n")
-                        .append("bugly状态：" + Bugly.enable + "\n");
-
-                builder.append("设备名称：" + Build.MANUFACTURER + " " + Build.MODEL + "\n")
-                        .append("系统版本：" + Build.VERSION.RELEASE);
-
-                new HintDialog((Activity) MainPresenter.this.view.getPresenter())
-                        .setContent(builder.toString());
+                Activity host = (Activity) MainPresenter.this.view.getPresenter();
+                new HintDialog(host)
+                        .setContent(buildDiagnostics(host));
             }
         });
+        rotationAnimator = animator;
+        animator.start();
 
         return true;
 
     }
+
+    /**
+     * Environment, build and device details shown after a spin. The build line carries the
+     * version name and code of the installed package, so it follows every release.
+     */
+    private String buildDiagnostics(Activity host) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前环境：" + NetConfig.server.name() + "\n")
+                .append("服务器地址："+ NetConfig.server.host +"\n")
+                .append("build number：" + readBuildNumber(host) + "\n")
+                .append("渠道：Yingyongbao\n")
+                .append("bugly状态：" + Bugly.enable + "\n");
+
+        builder.append("设备名称：" + Build.MANUFACTURER + " " + Build.MODEL + "\n")
+                .append("系统版本：" + Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    /**
+     * "versionName (versionCode)" of this app as installed, or "未知" when the package manager
+     * cannot describe it.
+     */
+    private String readBuildNumber(Activity host) {
+        try {
+            PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
